The ECG view can draw a waveform, but there is no way to give it any points, so it only ever shows the empty paper grid. Screens need to hand it a finished recording, and also to append live samples and keep the newest ones in sight once the trace is wider than the view. A recording longer than the view should be able to play from left to right at a chosen pace, and be paused and resumed. A new points-per-cell setting should show at once. Long live sessions must not grow memory without limit.

The view has every piece of a waveform display except a way in. dataPoints is a private list that starts out empty, and nothing in the class ever puts a point into it. onDraw checks that the list has something in it before building the path, so in practice that branch never runs and the user sees only grid paper.

Other members point at behaviour that was meant to exist. There is a Timer field that onDetachedFromWindow cancels if it is set, an offset that starts at 0, and a drawn flag that onDraw sets to true. onSizeChanged also works out pointWidth, which by its own comment is the number of points that fit across the view, yet the drawing loop does not consult it. I read this as a scrolling trace that never got finished, and I want to complete it with those members instead of adding a second mechanism beside them.

Making the list settable alone is not enough. The present loop starts at point 0 and places point i at mvScale * i / dataNumber, which is 3 pixels per point with the defaults. In a view 300 wide, point 100 lands on x = 300 and everything after it is off the right edge. With 150 points the newest, index 149, would sit at x = 447 and never be seen. For a live trace that is the worst possible part to lose.

So the central idea is a window: offset becomes the index of the point drawn at x = 0, and onDraw maps each point by its distance from offset. The same 150 points at width 300 give a window of 101 points and a last offset of 49, so point 149 becomes column 100 and lands exactly on x = 300. When everything fits, the offset is 0 and the positions are the same as the present formula gives.

For the window size I prefer an int to the float in pointWidth. I need a count to use as an index, and the integer form viewWidth * dataNumber / mvScale + 1 rounds in the same direction as the x formula, so the last counted point never lies beyond the width. For width 300 the float gives 100, which is the index of the last point inside; the count including point 0 is 101. I replace the field instead of keeping two values that differ by one.

When the window sits in the middle of a recording and the width is not a multiple of the step, the line would end a pixel or two short of the edge. Drawing one point beyond the window fixes that, because the canvas clips whatever falls outside. It also means the loop no longer builds a path over the whole recording on every frame, which matters when a redraw happens for each playback step.

There are two ways to feed the view, since the two uses want different positions. Replacing the data shows it from its first point, which suits a stored recording. Appending moves the window to the newest points, which suits a live signal. During playback an append leaves the window alone, because pulling it to the end would defeat the playback. The incoming values are copied, so a caller that reuses its list cannot change the trace behind the view's back.

A live signal can run for hours, so appending needs a bound. I keep the newest 10000 points and drop the oldest, shifting offset by the number dropped so a running playback stays on the same samples where it can. The bound applies only when appending; a long recording set in one go is kept whole. The consequence is that appending to a recording already over the bound trims its beginning, and I state that in the method's comment.

Playback uses the existing Timer. Its tasks run on a thread of their own, while the list and the offset are read by onDraw on the UI thread, so each tick only posts a step to the view and the step does the work there. Calling postInvalidate after changing offset straight from the timer thread would be shorter, but it would let the offset move in the middle of a draw or race with an append.

Posting brings one subtlety: a step can still be queued when playback is stopped or started afresh. Each step therefore checks that its own timer is still the current one before moving anything. It also checks drawn. If playback is started while a screen is being built, ticks can pile up before the view is attached, and without that check the trace would jump forward by all of them at once, measured against a width that is not known yet.

Playback ends by itself when the window reaches the last offset, and starting it again from there goes back to the first point. Starting after a pause continues from the window on display, which gives pause and resume without a separate state. If all the points fit, the first step finds nothing to scroll, stops the timer and leaves the offset at 0. A period of zero or less is refused by Timer.schedule itself with IllegalArgumentException, so I leave that check to it.

The window depends on both the width and dataNumber, so both must refresh it. On a size change the offset is clamped to the new range, or put back on the newest points if those are being followed; otherwise a live trace that turns from wide to narrow would lose its end until the next append. setDataNumber has the same gap today: its comment admits that it neither redraws nor recomputes pointWidth. Going from 5 to 10 at width 300 changes the window from 101 to 201 points, so 150 points that were scrolled to offset 49 now fit and the offset returns to 0. Since it now redraws, it belongs on the UI thread like any other view setter.

Detaching still cancels the timer, now through the same stop path that also clears the field. I do not resume when the view is attached again, because the screen that started playback is better placed to decide that. One limit remains: the x position keeps its integer division, so with dataNumber 4 the steps stay uneven and a scrolling trace may shift by up to a pixel between frames. The default of 5 gives an even step of 3, so I leave that formula alone.

A test should lay the view out at width 300 and pin the drawn path: 150 appended points end at x = 300 on the newest value, while the same 150 set as a recording begin with the first value at x = 0. Further cases worth holding are an append during playback that does not move the window, a stop that lets no late step through, playback halting at offset 49, a switch to 10 points per cell showing everything at once, and 10001 appended points leaving 10000 with the first one gone.

@@ -2,8 +2,10 @@
  * Draws an ECG-style paper grid and a waveform polyline from dataPoints. onSizeChanged records the
  * size and sets a first baseline. drawGrid, called at the start of every onDraw, draws the small
  * and large lines and resets baseline to the row it draws in red, so toY uses that row for the
- * waveform drawn right after. Each point i maps to x = mvScale * i / dataNumber and to y through
- * toY. The timer is cancelled when the view is detached.
+ * waveform drawn right after. Only a window of dataPoints is drawn: point i maps to
+ * x = mvScale * (i - offset) / dataNumber and to y through toY. The window starts at the first
+ * point after setData, follows the newest points after addData, and is moved by a timer during
+ * playback. The timer is cancelled when the view is detached.
  */
 package com.gartaria.live.view;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EcgShowView2 extends View {
+    /** Most points kept when data is appended; the oldest are dropped first */
+    private static final int MAX_POINTS = 10000;
+
     /** 数据 */
     private List<Float> dataPoints = new ArrayList<>();
     /** 波形颜色 默认为红色 */
@@ -45,7 +51,8 @@
      * 普通数据个数 一个心电图形占据的数据点 格
      */
     private int dataNumber = 5;
-    private float pointWidth = 0.0f;
+    /** Number of points whose x lies inside the view; 1 until the size is known */
+    private int visiblePoints = 1;
     private int mvScale = 15;
     /**
      * With mvScale 15 these integer expressions give smallGridSize 20, gridUnit 75 and
@@ -61,8 +68,12 @@
 
     private boolean drawn = false;
 
+    /** Drives playback; null while playback is not running */
     private Timer timer;
+    /** Index in dataPoints of the point drawn at x = 0 */
     private int offset = 0;
+    /** True while the window is kept on the newest points */
+    private boolean followNewest = false;
 
     public EcgShowView2(Context context) {
         super(context);
@@ -82,6 +93,29 @@
      */
     private float toY(Float it) {
         return it * -1 / 20f * mvScale + baseline;
+    }
+
+    /** Offset at which the newest point is the last one in the window; 0 while all points fit. */
+    private int lastOffset() {
+        return Math.max(0, dataPoints.size() - visiblePoints);
+    }
+
+    /**
+     * Example: width 300 with the defaults gives 101 points, the last one at x = 300. Also brings
+     * offset back into range, or onto the newest points while they are followed.
+     */
+    private void updateWindow() {
+        visiblePoints = viewWidth * dataNumber / mvScale + 1;
+        offset = followNewest ? lastOffset() : Math.min(offset, lastOffset());
+    }
+
+    /** One playback step; playback ends once the newest point is in the window. */
+    private void advance() {
+        offset = Math.min(offset + 1, lastOffset());
+        if (offset == lastOffset()) {
+            stopPlayback();
+        }
+        invalidate();
     }
 
     private void drawGrid(Canvas canvas) {
@@ -140,10 +174,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer may never have been assigned; cancel stops any tasks it still has scheduled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Playback does not resume by itself if the view is attached again.
+        stopPlayback();
     }
 
     @Override
@@ -152,11 +184,14 @@
         // Reset on every draw so points from earlier frames do not accumulate in the path.
         wavePath.reset();
         if (dataPoints != null && dataPoints.size() > 0) {
-            wavePath.moveTo(0, toY(dataPoints.get(0)));
-            for (int i = 0; i < dataPoints.size(); i++) {
-                // The x position uses integer division: with 15 and 5 each point steps 3 px (i = 7
-                // gives 21). With dataNumber 4 the steps are uneven: 3, 7, 11.
-                wavePath.lineTo(mvScale * i / dataNumber, toY(dataPoints.get(i)));
+            wavePath.moveTo(0, toY(dataPoints.get(offset)));
+            // One point past the window is included so the line runs on to the right edge.
+            int end = Math.min(dataPoints.size(), offset + visiblePoints + 1);
+            for (int i = offset; i < end; i++) {
+                int column = i - offset;
+                // The x position uses integer division: with 15 and 5 each point steps 3 px
+                // (column 7 gives 21). With dataNumber 4 the steps are uneven: 3, 7, 11.
+                wavePath.lineTo(mvScale * column / dataNumber, toY(dataPoints.get(i)));
             }
             canvas.drawPath(wavePath, waveformPaint);
         }
@@ -177,17 +212,83 @@
         // on the first draw.
         gridRows = viewHeight / gridUnit;
         baseline = (gridRows / 2) * gridUnit;
-        // Equals w * dataNumber / mvScale. Example: width 300 with the defaults gives 100.
-        pointWidth = w * 1.0f / (mvScale / (dataNumber * 1.0f));
+        updateWindow();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Must be non-zero because onDraw divides by it as an int. There is no redraw here, so the new
-     * value applies at the next onDraw, and pointWidth is not recomputed until the next size
-     * change.
+     * Must be positive because onDraw divides by it as an int. The window is measured again and
+     * redrawn, so call this on the UI thread, like the data and playback methods below.
      */
     public void setDataNumber(int dataNumber) {
         this.dataNumber = dataNumber;
+        updateWindow();
+        invalidate();
+    }
+
+    /** Replaces the waveform with a copy of points, shown from the first one. Stops playback. */
+    public void setData(List<Float> points) {
+        stopPlayback();
+        dataPoints.clear();
+        dataPoints.addAll(points);
+        followNewest = false;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Appends points and moves the window to the newest ones, unless playback is running. Only the
+     * newest MAX_POINTS are kept, including those given to setData.
+     */
+    public void addData(List<Float> points) {
+        dataPoints.addAll(points);
+        int excess = dataPoints.size() - MAX_POINTS;
+        if (excess > 0) {
+            dataPoints.subList(0, excess).clear();
+            offset = Math.max(0, offset - excess);
+        }
+        if (timer == null) {
+            followNewest = true;
+            offset = lastOffset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the window on by one point every periodMillis, which must be positive, until the newest
+     * point is shown. Continues from the current window, or from the first point if at the end.
+     */
+    public void startPlayback(long periodMillis) {
+        stopPlayback();
+        followNewest = false;
+        if (offset >= lastOffset()) {
+            offset = 0;
+        }
+        final Timer current = new Timer();
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, while offset belongs to the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips steps left over from a stopped timer or posted before any draw.
+                        if (timer == current && drawn) {
+                            advance();
+                        }
+                    }
+                });
+            }
+        }, periodMillis, periodMillis);
+        timer = current;
+        invalidate();
+    }
+
+    /** Stops playback and leaves the window where it is. */
+    public void stopPlayback() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
